When importing several goods, ticks are lost every time the list is loaded again from its first page. Someone who ticks two items, then searches for another, confirms with only the last one. Ticked goods should survive a new search, filter or refresh, show as ticked when they reappear, and be returned on confirm ahead of those on screen. Single-choice mode should behave as before.

The tick in multi-select mode lives only on the goods objects held by the adapter. When goodsList receives page 1 it calls setNewData with the reply, so the ticked objects leave the adapter and their flags go with them. On confirm, chooses starts empty and is filled only from the adapter's current data, so anything ticked before the last page-1 reply is silently missing. Choosing goods from more than one search therefore can't work, although picking several is what this mode is for.

I want to put the ticked goods aside just before page 1 replaces them, in a keptGoods list, and start the result from that list. The other route is to pin old ticked rows at the top of the new list, which needs no extra state, but then rows that don't match the search appear among its results, and they would sit behind the empty view when a search finds nothing. Recording every tap separately would also work, but it duplicates the choose flag, which is already the source of truth for the rows on screen.

Goods that come back need care. The reply carries fresh objects, so I match by getId and not by reference, comparing through String.valueOf so that the type of the id doesn't matter. On a match the new object is ticked and the old one leaves keptGoods. That keeps an item in one place only: it isn't returned twice, and unticking the visible row really drops it. The same matching has to run on later pages before addData, because a kept item may only reappear on page 2.

Take goods 5 and 8 ticked, followed by a page-1 reply holding 8 and 9, none flagged. Today both rows show unticked and confirming returns an empty list. With the new behaviour 5 and 8 are put aside, 8 is ticked again in the new rows and leaves keptGoods, and confirming returns 5 and then 8. If the reply is empty instead, today's result is empty, while the new one is 5 and 8. Unticking 8 after it reappears leaves only 5.

Single mode should see no difference: taps there never set the flag, so keptGoods stays empty, and select still goes back to 0 with setPos(-1) on page 1. The "data" extra remains an ArrayList, so StoreAddnewSpActivity, which opens this screen, should be able to read it as it does now; it may just hold more goods. One consequence to accept is that a kept item absent from the current rows can only be unticked by finding it again. Tests should pin down the 5, 8, 9 case, a kept item returning on page 2, an item unticked after its return, and an empty search followed by confirm.

@@ -126,6 +126,11 @@
     private boolean chooseOne;
     //单选被选择商品位置
     private int select;
+    /**
+     * Goods ticked in multi mode that the current rows do not contain. They are returned together
+     * with the ticked rows.
+     */
+    private List<DaoRuGoodsList.DRGoods> keptGoods = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -251,9 +256,10 @@
             tv_cancel.setVisibility(View.GONE);
             iv_shaixuan.setVisibility(View.VISIBLE);
         } else {
-            // Collects items whose choose flag is set. In single mode taps never set flags, so the
-            // chosen item travels separately as "dataId".
-            List<DaoRuGoodsList.DRGoods> chooses = new ArrayList<>();
+            // Starts with the goods kept from earlier lists, then collects items whose choose flag
+            // is set. In single mode taps never set flags, so the chosen item travels separately
+            // as "dataId".
+            List<DaoRuGoodsList.DRGoods> chooses = new ArrayList<>(keptGoods);
             for (DaoRuGoodsList.DRGoods item : adaptersss.getData()) {
                 if (item.isChoose()) {
                     chooses.add(item);
@@ -305,13 +311,37 @@
             ll_empty.setVisibility(View.GONE);
         }
         // Page 1 replaces the data, resets the single selection to the first row, and returns the
-        // adapter to flag-driven icons. Later pages append.
+        // adapter to flag-driven icons. Later pages append. Ticked goods are put aside before
+        // they are replaced, and ticked again on whichever page they come back.
         if (page == 1) {
             select = 0;
+            for (DaoRuGoodsList.DRGoods item : adaptersss.getData()) {
+                if (item.isChoose()) {
+                    keptGoods.add(item);
+                }
+            }
+            restoreChoose(data.getDatalist());
             adaptersss.setNewData(data.getDatalist());
             adaptersss.setPos(-1);
         } else {
+            restoreChoose(data.getDatalist());
             adaptersss.addData(data.getDatalist());
+        }
+    }
+
+    /**
+     * Ticks the goods in list that were kept from earlier lists. A match leaves keptGoods, so each
+     * item is held in one place only.
+     */
+    private void restoreChoose(List<DaoRuGoodsList.DRGoods> list) {
+        for (DaoRuGoodsList.DRGoods item : list) {
+            String id = String.valueOf(item.getId());
+            for (int i = keptGoods.size() - 1; i >= 0; i--) {
+                if (id.equals(String.valueOf(keptGoods.get(i).getId()))) {
+                    keptGoods.remove(i);
+                    item.setChoose(true);
+                }
+            }
         }
     }
 
